A class source can only read classes from a directory. When its root is the path of a jar or zip file, every lookup comes back empty, even for classes the archive contains, so callers have to unpack it first. Let the root also be a single archive: opening a class should return its bytes, and finding it should return a URL pointing into the archive. Directory roots must behave as they do now. A missing class or an unreadable archive should still give null, and closing a returned stream must release the archive as well.

The class source side of this object turns a dotted class name into a path below `root`. In `openStream` the name has its dots replaced by `File.separatorChar`, and then `root`, the separator, the converted name and ".class" are joined into one string that goes to `FileInputStream`. The example comment in `findResource` describes the same mapping: "/data/classes" and "a.b.C" give "/data/classes/a/b/C.class". That only makes sense when `root` is a directory.

Take `root` as "/data/lib.jar", a real archive holding an entry "a/b/C.class", and ask for "a.b.C". Today `openStream` builds "/data/lib.jar/a/b/C.class". Nothing can exist below a regular file, so `FileInputStream` throws `FileNotFoundException`, the catch swallows it, and the caller gets null. That is the same answer as for a class that does not exist, so nothing tells the caller that the archive was never opened.

The need is therefore a second way of reading `root`, chosen by what is on disk. When `root` names an existing regular file I treat it as an archive; in every other case the present path code runs as it is. This is safe for current users, because a regular file as `root` cannot yield a class today. The new branch only takes over cases that always end in null.

I considered giving archives their own `kind` value, since the object already carries one. I decide against it, because callers would have to know in advance which form they hold, and `kind` already has other meanings attached to it. Checking the path itself asks nothing of the caller. Matching on a ".jar" or ".zip" suffix would be weaker, as a directory can carry such a name and an archive can lack it.

The check has to run on each lookup and not once at construction. `root` is a public, non-final field, and I know that `PurchaseHistoryListener` builds its object with the one-argument constructor and assigns `root` afterwards. A flag computed in a constructor would be stale for objects made that way. One `isFile` call per lookup is cheap next to opening a file.

The same field can also be null, as its own comment says of the one-argument constructor. String concatenation tolerates that: `openStream` today looks for a path beginning with "null" and normally returns null. `new File(null)` with a null string would throw `NullPointerException` instead, so `isArchiveRoot` tests for null first and falls through to the old path. Without that guard I would be turning an empty answer into a crash.

Entry names need their own mapping. The directory code uses `File.separatorChar`, which is right for a file system path but wrong inside an archive, where names use '/' on every platform. On a system whose separator is a backslash, reusing the existing conversion would look for a name the archive does not contain. `archiveEntryName` always uses '/', so "a.b.C" becomes "a/b/C.class" everywhere.

For `openStream` the interesting question is who closes the archive. The stream that `ZipFile.getInputStream` returns is only usable while the `ZipFile` is open, and closing that stream leaves the `ZipFile` open. If I return it bare, the archive handle leaks on every lookup. I wrap it in a `FilterInputStream` whose `close` closes the entry stream and then the archive, the latter in a finally block so that a failure in the first does not skip the second.

The alternative is to copy the entry into a byte array, close the archive at once and return a `ByteArrayInputStream`. That is simpler to reason about, but it reads the whole class even when a caller wants only the first few bytes. The wrapper keeps the rule that already holds for the directory case, where the caller owns the stream and must close it. The price is that a forgotten close now holds an archive open as well.

Failure paths must not leak either. If the entry is absent, or `getInputStream` throws, no stream reaches the caller and so nobody else can close the archive; the helper does it in its own finally block. An exception from that close is dropped, because the answer is already null. A file that is not an archive at all makes the `ZipFile` constructor throw an `IOException` subclass, which also becomes null. A text file as `root` therefore answers as it does today.

I place the archive branch of `openStream` inside its existing try block. A `SecurityException` raised while probing or opening the archive then lands in the same catch as a denied read of a plain file and gives null. The `IOException` cases are caught within the helper, since the outer catch covers only `FileNotFoundException` and `SecurityException`.

For `findResource` the natural answer is a "jar:" URL, which the platform already knows how to open. The archive is opened briefly to confirm that the entry exists, then closed, so the URL itself holds nothing. With "/data/lib.jar" as its own canonical path, "a.b.C" gives "jar:file:/data/lib.jar!/a/b/C.class", where today the result is null. I take the canonical file first, as the archive part of the URL should not depend on links or relative segments.

The entry part of the URL needs escaping. Some compilers allow spaces in class names, and a raw space makes a URL that cannot be converted to a `URI`. Passing the entry path through the four-argument `URI` constructor and taking `getRawPath` quotes such characters: a class "a.my test" gives an entry part of "/a/my%20test.class". The existence check still uses the unescaped name, because that is how the archive stores it. `URISyntaxException` joins `IOException` in the catch and yields null.

A test should write a small zip with one entry, "a/b/C.class", into a temporary folder and use its path as `root` with `kind` 3. It should check that `openStream` returns exactly the stored bytes, and that the URL from `findResource` opens to the same ones. It should also cover an absent class, a plain text file as `root` and a null `root`, all giving null from both methods, and a directory `root` still giving a file URL. Finally, I want the archive to be deletable after the stream is closed, which mainly proves something on systems that lock open files.

@@ -2,7 +2,8 @@
  * Combines three jobs behind one object whose root string is fixed at construction. The first is a
  * recursive parser that walks Java generic signature strings and reports each piece to an ASM
  * SignatureVisitor. The second is a PlayCore-tagged info logger that puts root in front of each
- * message. The third is a class source that maps dotted class names to .class files under root.
+ * message. The third is a class source that maps dotted class names to .class files under root,
+ * which may be a directory or a single jar or zip archive.
  * parseSignature reads the whole of root as a signature and passes each type to the static
  * parseType, which returns the index just past what it consumed, so callers carry that index from
  * one call to the next.
@@ -21,11 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class ClassPathEntry implements ClassSource {
     /**
@@ -36,6 +42,9 @@
     /**
      * The one-argument constructor leaves this null, so parseSignature needs the two-argument
      * form.
+     *
+     * <p>For class lookups this is either a directory, with classes in package subdirectories, or
+     * the path of one jar or zip file, with classes stored from the top of the archive.
      */
     public String root;
 
@@ -277,8 +286,28 @@
         }
     }
 
+    /**
+     * Tells whether root names an existing regular file, which is then read as an archive. root
+     * can be assigned after construction, so this is asked on every lookup. A null root is not an
+     * archive.
+     */
+    private boolean isArchiveRoot() {
+        return this.root != null && new File(this.root).isFile();
+    }
+
+    /**
+     * Maps a dotted class name to its name inside an archive. Archives use '/' on every file
+     * system, so "a.b.C" always gives "a/b/C.class".
+     */
+    private static String archiveEntryName(String resourceName) {
+        return resourceName.replace('.', '/') + ".class";
+    }
+
     @Override
     public final URL findResource(String resourceName) {
+        if (isArchiveRoot()) {
+            return findArchiveResource(resourceName);
+        }
         char separatorChar = File.separatorChar;
         String className = resourceName.replace('.', separatorChar);
         // Example: root "/data/classes" and "a.b.C" give "/data/classes/a/b/C.class" on a '/' file
@@ -297,6 +326,30 @@
         return null;
     }
 
+    /**
+     * Returns a "jar:" URL for a class in the archive at root, or null when the archive has no
+     * such class or cannot be read. With root "/data/lib.jar", "a.b.C" gives
+     * "jar:file:/data/lib.jar!/a/b/C.class".
+     */
+    private URL findArchiveResource(String resourceName) {
+        String entryName = archiveEntryName(resourceName);
+        try {
+            File archive = new File(this.root).getCanonicalFile();
+            // Opened only to check that the entry exists; the URL does not depend on it.
+            try (ZipFile zipFile = new ZipFile(archive)) {
+                if (zipFile.getEntry(entryName) == null) {
+                    return null;
+                }
+            }
+            // The URI constructor quotes characters that are illegal in a URL path, such as the
+            // spaces some compilers allow in class names.
+            String entryPath = new URI(null, null, "/" + entryName, null).getRawPath();
+            return new URL("jar:" + archive.toURI().toURL() + "!" + entryPath);
+        } catch (IOException | URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 1 prints as root; every other kind uses Object's default text.
@@ -311,6 +364,9 @@
     @Override
     public final InputStream openStream(String resourceName) {
         try {
+            if (isArchiveRoot()) {
+                return openArchiveStream(resourceName);
+            }
             char separatorChar = File.separatorChar;
             String className = resourceName.replace('.', separatorChar);
             String classFilePath = this.root + separatorChar + className + ".class";
@@ -323,4 +379,50 @@
         }
         return null;
     }
+
+    /**
+     * Opens a class in the archive at root, or returns null when the archive has no such class or
+     * cannot be read. The archive stays open as long as the returned stream does, and closing the
+     * stream closes both.
+     */
+    private InputStream openArchiveStream(String resourceName) {
+        final ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(this.root);
+        } catch (IOException e) {
+            return null;
+        }
+
+        InputStream entryStream = null;
+        try {
+            ZipEntry entry = zipFile.getEntry(archiveEntryName(resourceName));
+            if (entry != null) {
+                entryStream = zipFile.getInputStream(entry);
+            }
+        } catch (IOException ignored) {
+            // An unreadable entry is treated like a missing one.
+        } finally {
+            // Without a stream to hand out, nobody else could close the archive.
+            if (entryStream == null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (entryStream == null) {
+            return null;
+        }
+
+        return new FilterInputStream(entryStream) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    zipFile.close();
+                }
+            }
+        };
+    }
 }
